Let a topic list start out short. Today the rows controller always hands back every laid-out topic row, so a long set of topics fills the screen and a caller must cut the list and count the remainder itself.

A caller should be able to set a maximum number of rows, at least two. When there are more, the list ends in a row that carries the topics left out, and that row counts towards the maximum. The caller must be able to switch to the full list and back. Callers that set no maximum must see no difference.

In the `TOPICS_LIST` state, `getRows` returns `topicRows` itself, and `layoutTopics` appends every non-empty row to that list. The only control over how much is displayed is `state`, which chooses between all topic rows, the loading row and nothing. There is no middle ground in which a screen shows the first few rows and offers the rest on request.

A caller could cut the list on its own, but it would have to do so consistently in several places. `TopicPickerActivity` calls `getRows()` separately for the item, for the size and for the view type, so a cut applied in one of those and forgotten in another would give positions that do not match. The controller already decides which rows exist for each state, so the limit belongs here.

I add an optional constructor parameter, `maxCollapsedRows`, with `Int.MAX_VALUE` as its default. The callers I know of construct the controller with a context and a topic count only, so they still compile and never reach the limit. This matters because those callers cast items to `TopicRow`, and a row of another kind would break the cast. Only a caller that passes a limit has to handle the new row type.

The row that stands for the remainder is a new `TopicRowItem` subclass, `ShowMoreRow`, with its own type constant of 2 next to the existing 0 and 1. An adapter that switches on `type` can therefore give it a separate view holder. I let it carry the hidden topics rather than a number, because a caller can take the size for a label such as "12 more" and can also show some titles. Wording and click handling stay with the caller.

The limit needs a precise meaning. If it counted topic rows only, a limit of 3 with four rows would give three topic rows plus the extra row, which takes as many rows as showing everything. I therefore count the `ShowMoreRow` towards the limit. The collapsed list is then never longer than `maxCollapsedRows`, and whenever the extra row appears it replaces at least two topic rows.

That definition makes a limit of 1 useless, because the single permitted row would be the `ShowMoreRow` and no topic would be visible. A limit of 0 or below means nothing at all. I reject anything under 2 with `require` in an `init` block, so a wrong value fails at construction with a message that includes the value, and not later as an odd-looking list.

Take five laid-out rows with two topics each. Under the present lines `getRows` returns all five, whatever the caller would prefer. With `maxCollapsedRows` set to 3, it returns the first two topic rows followed by one `ShowMoreRow` whose `hiddenTopics` holds the six topics of the last three rows, in their order. After `isExpanded` is set to true it returns the five topic rows again, with no extra row.

The boundary case is three rows under the same limit of 3. The comparison is `topicRows.size <= maxCollapsedRows`, so 3 passes and all three rows are shown unchanged. With a fourth row the result is two topic rows and a `ShowMoreRow` covering rows three and four. With no topics laid out, the list is empty as it is now, because 0 is within any permitted limit.

I considered computing the shortened list inside `getRows`. Since an adapter probably calls that method for every position it binds, each call would allocate a new list and collect the hidden topics again. It would also give up a property that the present comment states, namely that the returned list is live and that rows appended later by `layoutTopics` show up in it.

Instead I keep a second list, `visibleRows`, and rebuild it in place in `updateVisibleRows`. This happens at the end of `layoutTopics` and in the setter of `isExpanded`, which are the only two events that can change its content, because the limit itself is fixed at construction. `getRows` returns that one list, so a reference obtained earlier stays valid through further layouts and through expanding or collapsing. `topicRows` remains the complete record from which the visible part is derived.

Repeated layout needs care because `layoutTopics` appends to the rows already present. If the first call gives two rows and the second gives three more, a limit of 3 is crossed only on the second call. As the visible list is rebuilt from all of `topicRows`, the earlier rows stay at the front and the new `ShowMoreRow` covers everything beyond the second row. No stale extra row can end up in the middle, because the list is cleared first.

Expansion is a separate flag and not another `TopicListState` value. Loading and hiding are unrelated to it, and a new enum constant could break any exhaustive `when` over the state elsewhere. The `HIDE_ALL` and `LOADING` branches are unaffected by the flag, so a list that is expanded, then set to loading and back, is still expanded. The controller does not notify anyone when the flag changes, just as it does not for `state`, so a caller has to refresh its adapter afterwards. The comments that promise all rows from `getRows` also have to mention the limit.

Tests should cover the boundary on both sides: as many rows as the limit gives only topic rows, and one more gives limit minus one topic rows plus a single `ShowMoreRow`. The visible topics followed by `hiddenTopics` should equal the full list in order, so that nothing is lost or repeated. Further cases are expanding and collapsing again through a list fetched beforehand, a second `layoutTopics` call that crosses the limit, a limit of 1 being rejected, and a controller without a limit returning only `TopicRow` items.

@@ -9,8 +9,20 @@
 /**
  * Controls how topic tags are laid out into rows.
  * Handles state based display, such as loading and displaying real data.
+ *
+ * @param maxCollapsedRows the most rows to display until [isExpanded] is set. This includes the
+ * [TopicRowItem.ShowMoreRow] that stands for the topics left out. Must be at least 2, so that
+ * there is always room for a row of topics. By default there is no limit.
  */
-class TopicTagRowsController(context: Context, private val maxTopicsPerRow: Int) {
+class TopicTagRowsController(
+    context: Context,
+    private val maxTopicsPerRow: Int,
+    private val maxCollapsedRows: Int = Int.MAX_VALUE
+) {
+
+    init {
+        require(maxCollapsedRows >= 2) { "maxCollapsedRows must be at least 2, but was $maxCollapsedRows" }
+    }
 
     /**
      * The states the topic list can be in.
@@ -29,6 +41,7 @@
         companion object {
             const val ROW_TYPE_TOPIC = 0
             const val ROW_TYPE_LOADING = 1
+            const val ROW_TYPE_SHOW_MORE = 2
         }
         /**
          * A single shared instance is held in loadingItems.
@@ -46,6 +59,14 @@
             val topics: MutableList<TopicInfo> = ArrayList(maxTopicsPerRow)
             var width: Int = 0
         }
+
+        /**
+         * Ends a collapsed list. Only appears if a row limit was given to [TopicTagRowsController]
+         * and the topics need more rows than that.
+         *
+         * @param hiddenTopics the topics of all rows that are left out, in display order
+         */
+        class ShowMoreRow(val hiddenTopics: List<TopicInfo>) : TopicRowItem(ROW_TYPE_SHOW_MORE)
     }
 
     /**
@@ -58,23 +79,39 @@
     private val measureView = rowLayout.topicTagViews[0] as TopicTagView
 
     private val loadingItems = listOf(TopicRowItem.LoadingRow())
+    // Every row that was laid out, whether it is currently displayed or not
     private val topicRows = mutableListOf<TopicRowItem.TopicRow>()
 
+    // The rows to display in the TOPICS_LIST state, derived from topicRows by updateVisibleRows
+    private val visibleRows = mutableListOf<TopicRowItem>()
+
     /**
-     * @return the list of [TopicRowItem]s, based on the current [state]
+     * Whether all topic rows are displayed, even if there are more than [maxCollapsedRows].
+     * Changing this updates the list returned by [getRows] for [TopicListState.TOPICS_LIST].
+     */
+    var isExpanded = false
+        set(value) {
+            field = value
+            updateVisibleRows()
+        }
+
+    /**
+     * @return the list of [TopicRowItem]s, based on the current [state]. A list of topics is
+     * limited to [maxCollapsedRows] rows unless [isExpanded] is set.
      */
     fun getRows(): List<TopicRowItem> {
         return when (state) {
             TopicListState.HIDE_ALL -> emptyList()
             TopicListState.LOADING -> loadingItems
-            // Returns the live list, so rows appended later by layoutTopics show up in it.
-            TopicListState.TOPICS_LIST -> topicRows
+            // Returns the live list, so later changes by layoutTopics or isExpanded show up in it.
+            TopicListState.TOPICS_LIST -> visibleRows
         }
     }
 
     /**
      * Measures the widths of the topic tag views and
-     * adds all of the rows to be called via [getRows].
+     * adds the rows to be called via [getRows]. Rows beyond [maxCollapsedRows] are laid out too,
+     * but only returned from there once [isExpanded] is set.
      */
     fun layoutTopics(topics: List<TopicInfo>) {
         // Works on a copy, so the caller's list is untouched. Rows are appended to any rows
@@ -87,6 +124,24 @@
             if (row.topics.isNotEmpty()) {
                 topicRows += row
             }
+        }
+        updateVisibleRows()
+    }
+
+    /**
+     * Rebuilds [visibleRows] in place, so that lists already handed out by [getRows] stay current.
+     */
+    private fun updateVisibleRows() {
+        visibleRows.clear()
+        if (isExpanded || topicRows.size <= maxCollapsedRows) {
+            visibleRows += topicRows
+        } else {
+            // The last permitted row is taken by the ShowMoreRow. For example, with a limit of 3
+            // and 5 rows, 2 rows of topics are displayed and the topics of the other 3 are hidden.
+            val displayedTopicRows = maxCollapsedRows - 1
+            visibleRows += topicRows.take(displayedTopicRows)
+            val hiddenTopics = topicRows.drop(displayedTopicRows).flatMap { it.topics }
+            visibleRows += TopicRowItem.ShowMoreRow(hiddenTopics)
         }
     }
 
